On the user screen, a single tap on the delete button immediately blanks the stored user, asks the device to delete that user's number and leaves the screen. There is no question beforehand and no way back, so one mistaken tap costs the name, the number and the open times, and may lock somebody out.

Deleting should first ask for confirmation and show which user is meant. Only an explicit confirmation may delete. Declining or closing the question must leave the stored user, the device and any text already typed exactly as they were.

The click listener on `deleteUserButton` does everything at once. It empties the three text fields, sets `user.userName` to the `empty_user` string, sets `user.number` and `user.openTimes` to "", passes the entry to `viewModel.update`, calls `smsManager.delUserNumber` with the device number and `user.userID`, and pops the back stack. Nothing stands between the tap and these effects.

That matters more here than on a purely local screen. The old name, number and open times are overwritten in the `UserEntry` itself, so nothing in the listener could restore them. The call to `delUserNumber` also goes to a device, probably as a text message, and such a message cannot be recalled once it has been sent. A question before the action is therefore worth more than an undo after it, because an undo would need a second message and a saved copy of the old values.

I wrap the existing steps in a lambda and hand it to a small helper, `confirmDelete`, which shows a dialog and runs the lambda only from the positive button. The steps keep their order and content. Keeping them in the listener also means that `binding`, `user` and `deviceNumber` are simply captured, so I do not need a separate method with a parameter for each of them. The dialog is the platform's `android.app.AlertDialog`, and its buttons use the platform's own OK and Cancel strings, which are already translated.

The title is `user.userName`, which is the stored name and not the current text of the name field. Suppose the stored entry is named "Office" and someone has typed "Workshop" without saving. The entry being deleted is still the one stored as "Office", and the device is told its `userID`, so showing "Workshop" would be misleading. For an empty slot the title is the `empty_user` text. If the stored name is blank, the title is blank too and the question stands alone, which is acceptable.

Take that "Office" entry with number "100". Under the present lines, one tap leaves `userName` equal to the `empty_user` string and `number` equal to "", and the device is asked to delete the entry. Under the new lines, the same tap only opens a dialog titled "Office", and the entry still holds "Office" and "100". Cancel, the back key or a tap outside the dialog closes it without running the lambda, and "Workshop" stays in the field. OK gives exactly the result that the single tap gives today.

I considered skipping the question for an empty slot, since there is no name or number to lose. However, the listener also calls `delUserNumber` for such a slot, and that can be useful when the device still holds a number that the app no longer knows. It remains a request to the device, so I ask in that case as well and treat every entry alike.

The dialog needs some care with the lifecycle. Its lambda calls `requireContext()` and `findNavController()`, which need a fragment that is still attached, and an open dialog would leak its window if the activity were recreated on rotation. I therefore keep a reference in `deleteDialog`, and `onDestroyView` dismisses the dialog and clears the reference. After a rotation the question is gone and nothing has been deleted, which is the safe outcome; the person can tap delete again. A quick second tap on the button could also reach the listener before the first dialog takes over input, so `confirmDelete` dismisses any earlier dialog before it builds a new one.

The question itself needs a text, and I keep it as a constant in the class, so it appears in English whatever the device language is. A string resource would be the better home for it, and moving it there later is simple because only `confirmDelete` reads the constant. The comment at the top of the file describes what both buttons do, so it has to say that the delete button now waits for the dialog.

A test should open the screen with a filled entry, tap delete and check that the `UserEntry` still has its name, number and open times and that the screen is still open. It should then cancel and check the same again, including text typed beforehand. A second case should confirm with OK and check that the name equals the `empty_user` string, that the number and open times are "", and that the screen closes. A third should recreate the activity while the dialog is open and check that the entry is untouched.

@@ -2,11 +2,12 @@
  * Shows one UserEntry for editing, then either saves the edited values or blanks the entry, and
  * returns to the previous screen. Both buttons change the UserEntry object taken from the
  * navigation arguments and pass it to UserViewModel.update. They then call SMSManager with the
- * device number before popping the back stack. A user whose name equals the empty_user string
- * counts as an empty slot.
+ * device number before popping the back stack. The delete button does all of this only after a
+ * confirmation dialog. A user whose name equals the empty_user string counts as an empty slot.
  */
 package com.sydario.gsmwiegand.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,12 @@
 import com.sydario.gsmwiegand.viewmodel.UserViewModel
 
 class UserFragment: Fragment() {
+    private companion object {
+        const val DELETE_MESSAGE = "Delete this user from the app and from the device?"
+    }
+
     private val viewModel : UserViewModel by viewModels()
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,25 +53,47 @@
         }
 
         binding.deleteUserButton.setOnClickListener{
-            binding.userNameEditText.setText("")
-            binding.userNumberEditText.setText("")
-            binding.userOpenTimesEditText.setText("")
+            confirmDelete(user){
+                binding.userNameEditText.setText("")
+                binding.userNumberEditText.setText("")
+                binding.userOpenTimesEditText.setText("")
 
-            // Storing the empty_user string instead of "" marks the slot as empty, so fillEditText
-            // leaves the fields blank the next time it opens.
-            user.userName = getString(R.string.empty_user)
-            user.number = ""
-            user.openTimes = ""
+                // Storing the empty_user string instead of "" marks the slot as empty, so
+                // fillEditText leaves the fields blank the next time it opens.
+                user.userName = getString(R.string.empty_user)
+                user.number = ""
+                user.openTimes = ""
 
-            viewModel.update(user)
-            val smsManager: SMSManager = SMSManager(requireContext())
-            // Only the userID identifies the entry to delete; it is left unchanged above.
-            smsManager.delUserNumber(deviceNumber, user.userID)
+                viewModel.update(user)
+                val smsManager: SMSManager = SMSManager(requireContext())
+                // Only the userID identifies the entry to delete; it is left unchanged above.
+                smsManager.delUserNumber(deviceNumber, user.userID)
 
-            findNavController().popBackStack()
+                findNavController().popBackStack()
+            }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view: its action needs an attached fragment.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // The title is the stored name, not the text in the field, because an unsaved edit does not
+    // change which entry is deleted.
+    private fun confirmDelete(user: UserEntry, onConfirm: () -> Unit){
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(user.userName)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok){ _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fillEditText(binding: FragmentUserBinding, user: UserEntry){
